Asking for an ordinal string comparer currently depends on culture data. The first use of the comparer class resolves the default culture before any ordinal comparer exists. A failure there makes every comparer unusable, a lookup made during that step can get null, and two threads starting at once can block each other.

Ordinal comparers should be available without touching culture data, and the first use of the class should not depend on its own subclasses. Each getter should still return one shared instance. The shared culture comparers may take the default culture when one of them is first requested.

The four shared comparers are static fields of the class that is also the base type of the comparers they hold. Their initializers run in textual order when the class initializes: cultureIgnoreCase, culture, ordinalIgnoreCase, ordinal. The first two each call CultureInfo2.getDefaultCulture(), so anyone who wants only an ordinal comparer has to get through two culture lookups first. FontCache does exactly this: it keys a dictionary with getOrdinalIgnoreCase() and has no interest in cultures.

The plainest consequence is failure. Suppose getDefaultCulture() throws a runtime exception on its first call. Under the present lines, getOrdinalIgnoreCase() ends in ExceptionInInitializerError, and because the class is then marked as erroneous, every later use of it ends in NoClassDefFoundError. That includes createCulture(), which does not even read the default culture. A problem with one culture takes down case-insensitive name lookup for the life of the class loader.

The second consequence is quieter. If the code behind getDefaultCulture() asks for getOrdinalIgnoreCase() on the same thread, the JVM sees that this class is already being initialized by that thread and lets the call straight through. The getter then returns the field as it stands, which is null, because the ordinal fields are assigned last. Whether CultureInfo2 does such a lookup today still has to be checked, but matching culture names without regard to case is a natural thing for it to do, and a null comparer would probably fail far from its cause.

The third consequence concerns threads. CultureStringComparer extends this class, and RawDataSettings2 must be a subtype too, since its instances are stored in StringComparer2 fields. Initializing a subclass first initializes its superclass, while here the superclass creates instances of its subclasses during its own initialization. If one thread enters through a getter while another starts with RawDataSettings2 directly, each can hold one class in progress and wait for the other, and neither proceeds. How likely that is depends on who constructs the subclasses directly, but the cycle itself is plain from the initializers.

Moving the two ordinal fields to the top would be the smallest remedy, and it does cure the null case. It does not cure the others: a failing culture lookup would still mark the whole class as erroneous, and the superclass would still create its own subclasses while initializing. What is needed is for this class to have no comparer construction in its static initialization at all.

Filling the existing fields lazily inside the getters is the other obvious route. It needs either synchronization or volatile fields with a double check to keep one instance per getter, and that has to be repeated four times. Dropping the fields and returning a new comparer on each call would be simple, but it would give up the shared instance that the getters provide today, and a caller that compares comparers by reference would notice.

I prefer private nested holder classes, because the JVM already guarantees that a class is initialized once, on first use, with safe publication to other threads. The holders are not subclasses of the comparer, so nothing that initializes a comparer has to initialize a holder. When a holder creates a CultureStringComparer or a RawDataSettings2, initializing the base class is now trivial and cannot lead back into the holder. The cycle between base class and subclasses disappears.

There have to be two holders rather than one. A single holder for all four would free createCulture() from the default culture, but getOrdinal() would still trigger the culture lookups and inherit their failures. With OrdinalInstances and CultureInstances apart, the failing example changes: getOrdinalIgnoreCase() returns the RawDataSettings2 built with true, and getDefaultCulture() is never called. In the re-entrant example, the lookup inside getDefaultCulture() receives that same instance instead of null.

Some limits remain. If getDefaultCulture() throws, getCulture() and getCultureIgnoreCase() still fail, first with ExceptionInInitializerError and afterwards with NoClassDefFoundError, but the damage stays with those two getters. If getDefaultCulture() itself asked for one of the shared culture comparers, it would still get null, because that is a true circular need that no arrangement of fields can satisfy. I leave both as they are; silently substituting another culture would change sorting results without telling anyone.

One timing difference deserves a mention. The culture pair used to fix its culture when the class was first initialized, for whatever reason that happened; now it does so when either shared culture comparer is first requested. If the default culture can change in between, the later value wins. The pair still initializes together, with the same arguments, and keeps its culture afterwards. OdpPackage and SlideComponentRegistry use getCultureIgnoreCase() for sorted names, so each list still keeps one fixed comparer. The comment on the fields describes the old moment and has to move with the code, and the header should say why the instances are not plain statics.

The four fields are package-private and not final, so another class in the same package could in principle read or assign them directly. The callers I know of go through the getters or the factory methods, but a search of the package is worth doing before this goes in, because any direct access would stop compiling. Inside the holders I keep the same field names and make them final, as nothing should replace a shared comparer. The getter names, return types and visibility stay put.

A test should run in a fresh class loader or JVM, since initialization happens only once. It should request the ordinal comparers with a default culture lookup that throws, and check that both come back and still treat "A" and "a" according to their case setting. A second check should confirm that repeated calls to each getter return the same reference and that all four are non-null. A threaded test that starts a getter and a subclass together can support this, but it depends on timing, so I would not rely on it alone.

@@ -3,7 +3,9 @@
  * Subclasses supply compareStrings, areEqual and hashOf, and the untyped entry points route String
  * arguments to them. Four shared instances cover culture and ordinal comparison, each with or
  * without case, and the factory methods build culture comparers for the current or a given
- * CultureInfo2.
+ * CultureInfo2. The shared instances live in nested holder classes, because they are instances of
+ * subclasses: creating them while this class initializes would make it depend on its own
+ * subclasses and on the culture data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -19,17 +21,33 @@
     }
 
     /**
-     * The four shared comparers are built once when the class initializes, and the culture ones
+     * Holds the shared ordinal comparers, built once when either of them is first requested.
+     * Nothing here may touch CultureInfo2: ordinal comparers have to be available while the
+     * culture data is still loading, and also when loading it fails.
+     */
+    private static final class OrdinalInstances {
+        static final StringComparer2 ordinalIgnoreCase = new RawDataSettings2(true);
+        static final StringComparer2 ordinal = new RawDataSettings2(false);
+
+        private OrdinalInstances() {
+        }
+    }
+
+    /**
+     * Holds the shared culture comparers, built once when either of them is first requested. They
      * keep whatever getDefaultCulture() returned at that moment. createCulture and
      * createCultureIgnoreCase instead read getCurrentCulture() on every call and return a new
-     * instance.
+     * instance, so they do not need this holder.
      */
-    static StringComparer2 cultureIgnoreCase = new CultureStringComparer(
-            CultureInfo2.getDefaultCulture(), true);
-    static StringComparer2 culture = new CultureStringComparer(CultureInfo2.getDefaultCulture(),
-            false);
-    static StringComparer2 ordinalIgnoreCase = new RawDataSettings2(true);
-    static StringComparer2 ordinal = new RawDataSettings2(false);
+    private static final class CultureInstances {
+        static final StringComparer2 cultureIgnoreCase = new CultureStringComparer(
+                CultureInfo2.getDefaultCulture(), true);
+        static final StringComparer2 culture = new CultureStringComparer(
+                CultureInfo2.getDefaultCulture(), false);
+
+        private CultureInstances() {
+        }
+    }
 
     public static StringComparer2 createCulture() {
         return new CultureStringComparer(CultureInfo2.getCurrentCulture(), false);
@@ -40,19 +58,19 @@
     }
 
     public static StringComparer2 getCulture() {
-        return culture;
+        return CultureInstances.culture;
     }
 
     public static StringComparer2 getCultureIgnoreCase() {
-        return cultureIgnoreCase;
+        return CultureInstances.cultureIgnoreCase;
     }
 
     public static StringComparer2 getOrdinal() {
-        return ordinal;
+        return OrdinalInstances.ordinal;
     }
 
     public static StringComparer2 getOrdinalIgnoreCase() {
-        return ordinalIgnoreCase;
+        return OrdinalInstances.ordinalIgnoreCase;
     }
 
     public static StringComparer2 create(CultureInfo2 culture, boolean ignoreCase) {
